The annotation info screen shows a title, an optional description, a formatted address, WGS and LKS coordinates and one row per traffic entry. None of this text can be copied. A user who wants to paste the coordinates into another map tool, a message or a note has to retype them, and the displayed WGS line uses the device locale's decimal separator and carries "lat:"/"lon:" labels.

Long-pressing any of these lines should put its text on the clipboard and briefly show what was copied. Coordinates should be copied as bare numbers with a dot as the decimal separator.

Today onCreate fills every information line with setText and does nothing else with the views. The title, the description (only for an ObjectAnnotation with a non-null description), the multi-line address, the two coordinate lines and the inflated traffic rows are read-only, with no click or long-click handling. The only ways out of the screen are the action buttons and the share dialog. Nothing lets the user take a value away from the screen as plain text. For the coordinates in particular, that is the most likely thing someone wants to reuse.

The gesture should be long-press, not a tap. Taps on this screen belong to the action buttons. A long-press on a text line is the usual way to copy on the platform, and it does not conflict with anything the activity already does. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. Returning true from onLongClick gives the system's usual haptic feedback.

I want one listener shared by every copyable line rather than an anonymous class per view. I'll make it a small static nested class, CopyTextListener, holding the activity. It works the same way as the listener objects this activity already hands to its dialogs. onCreate creates one instance right after the title is set and attaches it to each view as that view is filled in. That keeps each registration next to the code that decides whether the line exists at all.

The listener reads the text at the moment of the press, not when it is registered. The title matters here: addBookmark replaces the annotation and calls titleView.setText with the stored bookmark's title, possibly a name the user typed. If the text were captured in onCreate, a long-press after bookmarking would copy the stale title. Reading TextView.getText inside onLongClick copies whatever is on screen.

The displayed coordinate text is not what a user wants to paste. The WGS line is built with String.format and the default locale, so on a device whose locale uses a decimal comma it reads like "lat: 58,37798 lon: 26,72904". Pasted into a search box, that is ambiguous at best. The LKS line carries "x:" and "y:" labels. So the copyable value has to differ from the displayed one. I'll store it as the view's tag, and the listener prefers a CharSequence tag over the view's text. The display strings stay exactly as they are. The tag is formatted with Locale.US, giving "%1$.5f, %2$.5f" for WGS (latitude first, as displayed) and "%1$.0f %2$.0f" for LKS. These views probably use no tag for anything else, but that still has to be checked before relying on it.

An example: a location at latitude 58.377983 and longitude 26.729038, whose toLks gives x 6474586.4 and y 659180.7. With a dot-decimal locale the screen shows "lat: 58.37798 lon: 26.72904" and "x: 6474586 y: 659181", exactly as before. A long-press on the WGS line copies "58.37798, 26.72904" and one on the LKS line copies "6474586 659181". Under a comma-decimal locale the display switches to "lat: 58,37798 lon: 26,72904", but the copied value is still "58.37798, 26.72904". Today none of these can be copied at all.

Traffic rows are inflated views, not single TextViews, so the text-fallback path would not find anything on them. For those I set the tag to the title and the computed trafficText joined by a newline, and attach the same listener to the whole row. A row with a typical time of 0 copies the title followed by the traffic_no_data string. A row with data copies the title followed by the formatted typical and real times, as shown. If a TrafficInfo has a null title, plain concatenation would produce the word "null", so in that case only the details are copied.

The address needs no tag. The view already holds exactly the lines built from the non-blank parts, joined with spaces and newlines, and copying that text is what a user expects. With no address, the whole addressRow is hidden and no listener is registered, because registration sits in the branch that fills the text. The description gets the same treatment inside its non-null branch. I pull the view into a local so it can be both filled and registered.

The clipboard work goes into a static helper, copyText, next to shareLocation and the bookmark helpers, which are also static methods taking the activity. It uses the text-only android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer API levels the service object is the android.content.ClipboardManager subclass, so the cast holds on every version. This avoids a second SDK_INT branch like the one onCreate already needs for the action bar. It does need a deprecation suppression. I use the fully qualified type name, in the same way the file already spells out eu.midetec.maps.Annotation for a field.

For feedback I show a short Toast whose message is the copied text itself. That confirms the action and shows the exact value that went to the clipboard, which matters because the coordinate value differs from the label on screen. It also needs no new string resource. A fixed "copied" message would have to live in the resource files, and this change stays within the activity.

Edge cases: copyText ignores null or blank text and returns false, so the long-press is not consumed and no empty toast appears. This could happen if a description were an empty string or, in theory, a view with no text. Views that are hidden never receive long-presses. A listener on a view that has neither a CharSequence tag nor is a TextView passes null and does nothing. The result codes, finish paths, dialogs and updateActionVisibility are untouched, so the caller that starts this activity with an intent sees no difference in what comes back.

New imports are Context, Toast and java.util.Locale. All of them are platform or standard library. The class header comment gets a sentence describing the long-press behaviour, so it stays a complete summary of what the screen does.

A test should check that long-pressing the WGS line under a comma-decimal default locale puts "58.37798, 26.72904" (for the location above) on the clipboard while the label still shows commas. It should also check that after addBookmark with a custom name, a long-press on the title copies the new name, not the original title. A third check is that a traffic row with typicalTime 0 copies its title and the no-data text on two lines. A fourth is that an annotation without an address registers nothing on the hidden address row.

@@ -6,13 +6,16 @@
  * annotation's type, bookmark state and subscription status. Button handlers either finish at once
  * with codes 1 and 3 to 6, or open managed dialogs built in onCreateDialog and refreshed in
  * onPrepareDialog. The static helpers edit the bookmark table and update this activity's
- * annotation and views, and addBookmark sets result code 2.
+ * annotation and views, and addBookmark sets result code 2. Long-pressing the title,
+ * description, address, a coordinate line or a traffic row copies its text to the clipboard
+ * and shows the copied text in a short toast; coordinates are copied as bare numbers.
  */
 package eu.midetec.android;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.midetec.android.base.BaseActivity;
 import eu.midetec.android.objects.ObjectAnnotation;
@@ -36,6 +40,7 @@
 import eu.midetec.maps.GeoPoint;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnnotationInfoActivity extends BaseActivity {
 
@@ -87,6 +92,51 @@
 
     static void shareLocation(AnnotationInfoActivity activity, int dialogId, String text) {
         new ShareLocationTask(activity, dialogId, text).execute(null);
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows it in a short toast, so the user sees exactly
+     * what was copied. Null or blank text is ignored and reported as not handled.
+     */
+    @SuppressWarnings("deprecation")
+    static boolean copyText(AnnotationInfoActivity activity, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        // The text-only clipboard type is what the service returns on old API levels and the
+        // superclass of what it returns on newer ones, so no version check is needed here.
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the long-pressed view's value: a CharSequence tag when one is set, otherwise the
+     * current text of a TextView, read at the moment of the press so a title changed by
+     * addBookmark is copied as shown.
+     */
+    static final class CopyTextListener implements View.OnLongClickListener {
+        private final AnnotationInfoActivity activity;
+
+        CopyTextListener(AnnotationInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            CharSequence text;
+            if (tag instanceof CharSequence) {
+                text = (CharSequence) tag;
+            } else if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+            } else {
+                text = null;
+            }
+            return copyText(activity, text);
+        }
     }
 
     static void addBookmark(AnnotationInfoActivity activity, String name) {
@@ -136,6 +186,9 @@
         traffic = (List) getIntent().getSerializableExtra("TRAFFIC");
 
         titleView.setText(annotation.getTitle());
+        // One listener serves every copyable line; it reads the value when the line is pressed.
+        CopyTextListener copyListener = new CopyTextListener(this);
+        titleView.setOnLongClickListener(copyListener);
         // The description row is shown only for an ObjectAnnotation whose description is not null.
         boolean hideDescription = true;
         
@@ -143,7 +196,9 @@
         	ObjectAnnotation objectAnnotation = (ObjectAnnotation)annotation;
         	
         	if(objectAnnotation.description!=null) {
-        		((TextView)this.findViewById(R.id.description)).setText(objectAnnotation.description);
+        		TextView descriptionView = (TextView)this.findViewById(R.id.description);
+        		descriptionView.setText(objectAnnotation.description);
+        		descriptionView.setOnLongClickListener(copyListener);
         		hideDescription = false;
         	} 
         }
@@ -202,6 +257,8 @@
             }
 
             addressView.setText(addressString.toString());
+            // The address is copied as displayed, one part per line.
+            addressView.setOnLongClickListener(copyListener);
         } else {
             // With no address the whole row is hidden instead of left empty.
             addressRow.setVisibility(View.GONE);
@@ -214,6 +271,12 @@
 
         coordinatesWgsView.setText(String.format("lat: %1$.5f lon: %2$.5f", wgs.latitude, wgs.longitude));
         coordinatesLksView.setText(String.format("x: %1$.0f y: %2$.0f", lks[0], lks[1]));
+        // Long-pressing a coordinate line copies only the numbers, with a dot as the decimal
+        // separator whatever the device locale, so the value can be pasted into other map tools.
+        coordinatesWgsView.setTag(String.format(Locale.US, "%1$.5f, %2$.5f", wgs.latitude, wgs.longitude));
+        coordinatesLksView.setTag(String.format(Locale.US, "%1$.0f %2$.0f", lks[0], lks[1]));
+        coordinatesWgsView.setOnLongClickListener(copyListener);
+        coordinatesLksView.setOnLongClickListener(copyListener);
 
         if (traffic == null) {
             trafficRow.setVisibility(View.GONE);
@@ -247,6 +310,10 @@
                 }
                 ((TextView)trafficView.findViewById(R.id.trafficDetails))
                     .setText(trafficText);
+                // The whole row copies as its title and details on two lines, or the details alone
+                // when the entry has no title.
+                trafficView.setTag(t.title == null ? trafficText : t.title + "\n" + trafficText);
+                trafficView.setOnLongClickListener(copyListener);
                 // Identity check against the last list element hides the trailing separator under
                 // the final row.
                 if (t == traffic.get(traffic.size() - 1)) {
